The game tutorial loses the reader's place. On a tablet, a configuration change such as a rotation reopens the tutorial at its first page, however far the player has read. Back leaves the tutorial from any page when the player usually just wants to reread the previous one.

The tutorial should stay on the same page when it is reopened that way, and Back should turn to the previous page, leaving only from the first. Other screens should also be able to open it at a chosen page through an optional int extra named "page", counted from 0; out-of-range values open the nearest page. Without that extra it opens at the first page, as today.

The tutorial is a ViewPager over seven page indexes, 0 to 6, bound to a CirclePageIndicator. The activity never says where the pager should begin: the indicator is attached with the single-argument setViewPager, and the pager is a local variable in setViewPager, so once that method returns nothing else in the class has a handle on it. Every fresh instance therefore starts at page 0, and no other method can ask which page is showing.

That matters most in the configuration change path. There the activity finishes itself, builds a new Intent for TutoGameActivity, copies its own extras across with putExtras(getIntent()) and starts it. The copied extras hold whatever the opener supplied, but nothing about reading progress. Because this is a new activity and not a recreation of the old one, the pager's own saved state does not travel with it either. A player on the fifth page who turns the tablet is back on the first.

The Back key has a related weakness. The class has no handling of its own for it, so unless the parent class does something special, which I consider unlikely, Back simply ends the activity. Seven pages read in sequence invite the player to press Back for the previous page, and today that probably throws away the whole tutorial. Both problems come down to the activity not knowing where the reader is, so I treat them together.

The natural carrier for the position is an int extra. The reload already communicates with its successor through extras, so adding one more fits what is there. I make the key public as EXTRA_PAGE with the value "page", because the same mechanism then lets another screen open the tutorial at a particular page at no extra cost. HomeMultiActivity and ChallengeAdapter both open this activity by class, and neither needs to change: an Intent without the key gets the default of FIRST_PAGE, which is 0.

I consider storing the page in the preferences instead, since a stored value would also survive the reload. I reject it because it would outlive it too: someone opening the tutorial days later would land in the middle of it, and I would need rules for when to forget the value. An extra belongs to exactly one opening and needs no cleanup. Saving instance state is no answer for the reload, because the successor is started through startActivity and receives no saved bundle from its predecessor.

The start page goes through a small method, getStartPage, which brings the value into range. This is not needed for the reload, which always sends a page the pager was really showing, but a public extra can hold anything. The pager itself most likely limits an out-of-range index, whereas the indicator keeps its own notion of the current page and may not, so the dots could disagree with the content. Settling the value once, before either of them sees it, avoids that question.

The upper limit needs the number of pages, which the code today only expresses as seven separate add calls. I name it NB_PAGES and fill the list with a loop from FIRST_PAGE up to it, so the limit and the list cannot drift apart. The adapter still receives an ArrayList of Integer with 0, 1, 2, 3, 4, 5, 6 in that order, so it gets exactly what it gets now.

To apply the start page I use the indicator's two-argument setViewPager, which binds the pager and selects the page through the indicator, so the content and the highlighted dot agree from the start. With page 0 this selects the page that is already current, so an ordinary opening looks as it does today. If the system recreates the activity by itself, the pager's restored state is applied after onCreate and probably wins over the extra, which is the right outcome because it is the more recent position.

Take a concrete case: the player is on index 4 and the tablet rotates. Under the present lines the new Intent carries only the copied extras, the new pager starts at 0 and four swipes are needed to get back. Under the new lines the Intent also carries "page" with 4, getStartPage finds 4 within 0 to 6 and returns it unchanged, and the indicator opens the pager at index 4. For a caller that passes 12, the present code ignores the value and shows index 0; the new code returns NB_PAGES - 1, so the last page, index 6, is shown. A caller passing -3 gets index 0.

The order of the two calls in the reload is important. After one rotation the activity's own Intent already contains "page", so copying the extras brings an old value along. Putting the current page after putExtras overwrites it. If the player rotates on index 4, swipes to 5 and rotates again, the copied 4 is replaced by 5. The other way round, the stale 4 would win, and a single rotation would not reveal it.

For Back I override onBackPressed and read the page from the pager itself rather than keeping a counter of my own, which could fall out of step with swipes. Above FIRST_PAGE it selects the page one lower and does nothing more; on the first page it calls the superclass, so the way out of the tutorial is the one in force today. From index 2, three presses are now needed: to 1, to 0, and then out. Today I expect the first press to leave.

That is a visible change and it has a cost: someone on the last page who wants out by Back alone presses seven times. I accept it because the close button remains the direct exit and this behaviour is common for paged screens on Android. It also applies when a caller opens the tutorial at a later page: Back walks through the earlier pages first. One rule that holds everywhere seems easier to understand than one that depends on how the screen was opened.

One side effect needs checking. An activity opened without extras has, after a reload, an Intent that does carry extras, namely the page. Any code that decides by the mere presence of extras would now behave differently after a rotation, so such decisions have to rest on their specific keys. I also want to confirm that no opener already uses "page" for something else, which I think is unlikely.

A test should pin down the start index for a missing extra and for -3, 0, 4, 6 and 12, expecting 0, 0, 0, 4, 6 and 6. It should cover two reloads in a row with a swipe between them, checking that the second Intent holds the newer page while the opener's other extras are still present. For Back, it should check that a press on index 2 shows index 1 without finishing the activity, and that a press on index 0 finishes it. A tablet check by hand that the highlighted dot matches the content after a rotation completes it.

@@ -5,6 +5,10 @@
  * button opens GameActivity, passing the challenge extra when present. It only finishes when a
  * "rule" extra is given without a challenge. initHashMapLetter must run before loadUI, which looks
  * the letter up in the map.
+ *
+ * The tutorial keeps the reader's place. The optional "page" extra gives the page it opens at, and
+ * the reload done on tablets after a configuration change passes the current page through it. The
+ * back key turns to the previous page and leaves the tutorial only from the first one.
  */
 package com.lorrolio.seconds.app;
 
@@ -31,6 +35,27 @@
 public class TutoGameActivity extends ParentActivity{
 	public static final String TAG = "Tuto Game";
 
+	/**
+	 * Optional int extra : index of the page the tutorial opens at, counted from 0. Without it the
+	 * tutorial opens at its first page. A value outside the pages opens the nearest one.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/**
+	 * Index of the first tutorial page, the only one from which the back key leaves the tutorial.
+	 */
+	private static final int FIRST_PAGE = 0;
+
+	/**
+	 * Number of tutorial pages. Their indexes go from FIRST_PAGE to NB_PAGES - 1.
+	 */
+	private static final int NB_PAGES = 7;
+
+	/**
+	 * Shows the tutorial pages and knows the current one. It stays null until setViewPager runs.
+	 */
+	private ViewPager mPager;
+
 	private ImageButton closeButton;
 	/**
 	 * Maps each lowercase letter from a to z to its drawable. It stays null until
@@ -120,20 +145,18 @@
 
 		// Seven page indexes, 0 to 6, which TutoGameAdapter turns into the tutorial pages.
 		ArrayList<Integer> listTuto = new ArrayList<Integer>();
-		listTuto.add(0);
-		listTuto.add(1);
-		listTuto.add(2);
-		listTuto.add(3);
-		listTuto.add(4);
-		listTuto.add(5);
-		listTuto.add(6);
+		for(int page = FIRST_PAGE; page < NB_PAGES; page++){
+			listTuto.add(page);
+		}
 
 		TutoGameAdapter mAdapter = new TutoGameAdapter(getSupportFragmentManager(), listTuto);
 
-		ViewPager mPager = (ViewPager) findViewById(R.id.pager);
+		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(mAdapter);
 		CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
-		mIndicator.setViewPager(mPager);
+		// The start page is selected through the indicator, so that the pager and the highlighted
+		// dot agree from the start.
+		mIndicator.setViewPager(mPager, getStartPage());
 
 		//Attatch style to Indicator
 		final float density = getResources().getDisplayMetrics().density;
@@ -170,6 +193,23 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Gives the index of the page to open at, read from the "page" extra. It is always the index
+	 * of an existing page : -3 gives the first page and 12 gives the last one.
+	 */
+	private int getStartPage(){
+		int page = getIntent().getIntExtra(EXTRA_PAGE, FIRST_PAGE);
+
+		if(page < FIRST_PAGE){
+			return FIRST_PAGE;
+		}
+		else if(page >= NB_PAGES){
+			return NB_PAGES - 1;
+		}
+
+		return page;
 	}
 
 	private void initHashMapLetter(){
@@ -228,6 +268,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		int currentPage = mPager.getCurrentItem();
+
+		// Turn the pages backwards first. Only the first page leaves the tutorial.
+		if(currentPage > FIRST_PAGE){
+			mPager.setCurrentItem(currentPage - 1);
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected String getActivityName() {
 		return TAG;
 	}
@@ -242,6 +295,9 @@
 			
 			Intent tutoGameActivity = new Intent(this, TutoGameActivity.class);
 			tutoGameActivity.putExtras(getIntent());
+			// On tablets the tutorial is reopened here, so the current page is handed over. It must
+			// come after putExtras, which may copy the older page of a previous reload.
+			tutoGameActivity.putExtra(EXTRA_PAGE, mPager.getCurrentItem());
 			startActivity(tutoGameActivity);
 		}
 	}
